Each of the four location maintenance downloads spells out its own failure handling, with the same file-log call written four times. The rule for which failures reach analytics is written twice, for inspection and keep-watch. Anyone adjusting how a failed download is recorded has to find and match every copy, and a missed one leads to silent drift.

Please have that handling live in one place. Nothing observable should change: same log texts, malfunction and check failures still only logged, and inspection and keep-watch failures still reported unless the status is 0.

All four failure callbacks do the same first two things. They write a short line to logcat through Log.d, then pass the output of KeepWatchLogFormatter.buildFailureLogWithParams to logger.debug, with moduleName, url, headers, requestParams, responseString, statusCode and requestTag in the same order each time. Only the wording of the logcat line and the line wrapping differ.

Two of the four go one step further. The inspection and keep-watch callbacks hand the error to MobclickAgent.reportError when statusCode is not 0. That condition is a small policy, and it is stated twice, with the comment explaining it sitting on the inspection copy only. Someone reading the keep-watch callback sees a bare comparison with 0 and has to guess whether it is deliberate. The malfunction and check callbacks carry comments saying that they only log, so the difference between the two pairs is known and has to survive.

Nothing misbehaves today; the cost is in maintenance. If the failure log needs another argument, or a further status should be kept out of analytics, the same adjustment has to be made in several callbacks that look alike without being laid out alike. The check callback breaks its lines differently from the others, so even a text search for the repeated call does not line up neatly. One overlooked copy would leave one kind of record logging or reporting differently from the rest.

The repetition has two layers, so I want two private methods. logFailure writes the logcat line and the formatted failure log, which is all the malfunction and check downloads need. logAndReportFailure calls logFailure and then applies the analytics rule, which is what the inspection and keep-watch downloads need. Each callback then says by the method it picks whether its failures leave the device, and the comment about status 0 sits next to the only remaining comparison.

I considered a single method with a boolean for reporting. It would be shorter, but a bare true or false at the end of an already long argument list tells the reader nothing, and the present split between logging and reporting is exactly what should be easy to see. I also considered a shared base callback that owns onFailure. That would need the url, the parameters and the request tag passed in at construction, and would reshape all four requests to save a few more lines. Plain methods on the task are the smaller step.

The argument lists are long, seven for logFailure and eight with the error. I accept that because these values already travel together into the formatter, and a holder object created only to carry them would add a type without making anything clearer. The order after the message follows the formatter's own order, which makes a mix-up between the several String arguments easier to spot. That is the one real risk here, since the compiler would not notice url and requestTag being swapped.

The logcat message is passed in whole instead of being assembled from a record name. The texts are not uniform: three of them end with the status code followed by the response text, while the check one has the words "responseString,statusCode:" and stops after the code. Building them from a template would either alter one of them or need a special case. The keep-watch callback also says "download InspectionRecords failed", which looks like a copying slip. Correcting it would alter log output, and this work is meant to leave that alone, so I keep the text exactly as it stands.

Take an inspection failure with status 500 and response text "busy". The present lines write "download InspectionRecords failed statusCode:500,message:busy" to logcat, write the formatted failure log, and then report the error because 500 is not 0. With the new lines the callback builds that same string and hands it to logAndReportFailure, which goes through logFailure for both log writes and then reports the same error object. The content and the order are the same. With status 0 both versions write the two logs and skip the analytics call.

Now take a check failure with status 404. Today logcat gets "download CheckRecord failed responseString,statusCode:404", the formatted log follows, and nothing is sent to analytics. After the change the callback passes that same string to logFailure, which contains no reporting at all, so a 404 here still stays local. The malfunction callback behaves likewise, with its own text that includes the response.

A missing response text needs no special care. If responseString is null, string concatenation gives "message:null" in the callback just as it does now, and the null goes on to the formatter as before. The error is likewise handed over without being inspected, so whatever the analytics library does with it today it keeps doing. I add no guards, since they would alter behaviour under the heading of a tidy-up.

Callers should notice nothing. LocationRecordActivity builds the task from a location id and a LocationMaintenanceRecordCallback, and neither the constructor nor that interface is involved. Both new methods are private instance methods, so they use the same tag, logger and moduleName as the callbacks do, and they add nothing that other classes could come to depend on. No import is needed either, since every type in their signatures is already in use in the callbacks.

A test worth having would drive each callback's failure path with a status of 0 and a nonzero status, and pin down three things: the exact logcat text per download, the argument order reaching the formatter, and whether the analytics call happens. The expected result is one report each for inspection and keep-watch on the nonzero status and none in any other case. The analytics and formatter calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, comparing each call's argument order by eye covers the main risk.

@@ -140,11 +140,10 @@
 					Exception error, String responseString) {
 				// Failures here are only logged; unlike the inspection and keep-watch downloads,
 				// nothing is sent to analytics.
-				Log.d(tag, "download report malfunction failed statusCode:"
-						+ statusCode + ",message:" + responseString);
-				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(
-						moduleName, url, headers, requestParams,
-						responseString, statusCode, requestTag));
+				logFailure("download report malfunction failed statusCode:"
+						+ statusCode + ",message:" + responseString,
+						url, headers, requestParams, responseString,
+						statusCode, requestTag);
 
 			}
 		});
@@ -202,16 +201,10 @@
 			@Override
 			public void onFailure(int statusCode, Headers headers,
 					Exception error, String responseString) {
-				Log.d(tag, "download InspectionRecords failed statusCode:"
-						+ statusCode + ",message:" + responseString);
-				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(
-						moduleName, url, headers, requestParams,
-						responseString, statusCode, requestTag));
-				// A status of 0 is not reported to analytics, while other failure codes are.
-				if (statusCode != 0) {
-					MobclickAgent.reportError(EwinApplication.getInstance(),
-							error);
-				}
+				logAndReportFailure("download InspectionRecords failed statusCode:"
+						+ statusCode + ",message:" + responseString,
+						url, headers, requestParams, responseString,
+						statusCode, requestTag, error);
 			}
 		});
 	}
@@ -260,15 +253,10 @@
 			@Override
 			public void onFailure(int statusCode, Headers headers,
 					Exception error, String responseString) {
-				Log.d(tag, "download InspectionRecords failed statusCode:"
-						+ statusCode + ",message:" + responseString);
-				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(
-						moduleName, url, headers, requestParams,
-						responseString, statusCode, requestTag));
-				if (statusCode != 0) {
-					MobclickAgent.reportError(EwinApplication.getInstance(),
-							error);
-				}
+				logAndReportFailure("download InspectionRecords failed statusCode:"
+						+ statusCode + ",message:" + responseString,
+						url, headers, requestParams, responseString,
+						statusCode, requestTag, error);
 
 			}
 		});
@@ -307,15 +295,39 @@
                                           Exception error, String responseString) {
 						// As with the malfunction download, a failure here is only logged and not
 						// reported to analytics.
-						Log.d(tag,
-								"download CheckRecord failed responseString,statusCode:"
-										+ statusCode);
-						logger.debug(KeepWatchLogFormatter
-								.buildFailureLogWithParams(moduleName, url,
-										headers, requestParams, responseString,
-										statusCode, requestTag));
+						logFailure("download CheckRecord failed responseString,statusCode:"
+								+ statusCode,
+								url, headers, requestParams, responseString,
+								statusCode, requestTag);
 					}
 				});
+	}
+
+	/**
+	 * Writes a failed download to logcat and to the log file; nothing is sent to analytics.
+	 */
+	private void logFailure(String message, String url, Headers headers,
+			RequestParams requestParams, String responseString,
+			int statusCode, String requestTag) {
+		Log.d(tag, message);
+		logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(
+				moduleName, url, headers, requestParams,
+				responseString, statusCode, requestTag));
+	}
+
+	/**
+	 * Logs a failed download like logFailure, then reports its error to analytics.
+	 */
+	private void logAndReportFailure(String message, String url,
+			Headers headers, RequestParams requestParams,
+			String responseString, int statusCode, String requestTag,
+			Exception error) {
+		logFailure(message, url, headers, requestParams, responseString,
+				statusCode, requestTag);
+		// A status of 0 is not reported to analytics, while other failure codes are.
+		if (statusCode != 0) {
+			MobclickAgent.reportError(EwinApplication.getInstance(), error);
+		}
 	}
 
 	public interface LocationMaintenanceRecordCallback {
